In the command line editor, the toolbar button that deletes all command lines does not always match what is on screen. When the viewer is refreshed, the button keeps the state it had before, even if the set has just become empty or gained lines. When no element is displayed, it keeps the state left by the previous one, and before the first input nothing in the viewer sets it at all. The button should be available only when an updatable element with at least one command line is displayed, so that users are neither offered a pointless deletion nor denied a valid one.

The deletion action is meant to follow a simple rule: it is available when the current command line set has lines and the element can be updated. The viewer does express that rule, but it does so twice, once in inputChanged and once in refreshActions, and both versions have the same hole. Each one touches the action only when there is an element to look at. The other moments when the answer can change, namely refresh and the creation of the action, do not consult the rule at all.

The refresh case matters most. Today refresh does one thing, which is to call panel.refreshDocument(true). The text is redrawn, but nobody asks whether the set is still non-empty or whether the element is still updatable. An undo probably ends up in this method, and that is exactly the kind of operation that can turn a filled set into an empty one or the reverse. Unless something else happens to trigger refreshActions afterwards, the button then describes the previous content.

Take a set of three lines on an updatable element. On input, the present condition gives true and the button is enabled. Suppose the set is then emptied by an undo and refresh runs: the present code redraws the panel and the action stays enabled, offering to delete nothing. With the rule applied at the end of refresh, the emptiness test yields false and the action is disabled. The opposite direction works too. A set that is empty on input leaves the button disabled, and if a refresh brings back two lines, the button becomes enabled instead of staying greyed out.

The second gap is the missing element. In inputChanged the call to setEnabled sits under a test that the element is not null, and the comment there states openly that the action keeps its previous state otherwise. If the preceding element left the button enabled and the next input carries a null element with a set of two lines, the button stays enabled today, although there is no element whose updatability could justify it. The same input should give false. refreshActions has the matching test on getCurrentElement and needs the same answer, or the two would disagree again.

The third gap is the start. makeActions builds the action and assigns its tool, and nothing there sets an enabled state, so until the first input the button shows whatever the action class begins with. Probably that is enabled, as is usual for actions, but I do not want to depend on it. Nothing is displayed at that point, so disabled is the correct value, and it should be established as soon as the action exists.

I could patch each place with its own extra branch, but that would leave four copies of one condition, and the present trouble comes from copies that each cover only part of the cases. I prefer a single private method, updateDeleteAction, which always arrives at a definite true or false and is called from all four places. A missing element or a missing set simply counts as a reason to disable, so no path is left where the old state survives by omission.

The method takes the element as a parameter rather than reading getCurrentElement itself. In inputChanged the element arrives with the event, and the present code judges that one, so I keep passing it. Whether the superclass has already recorded it as the current element by then is likely, but I need not rely on it. refresh and refreshActions have no event to draw on and pass getCurrentElement, while makeActions passes null. Inside inputChanged the call has to stay after the assignment to currentCommandLineSet, because the method reads that field; in refresh it has to follow the redraw, so that it judges the content after the refresh.

One guard must survive the move. refreshActions currently checks that deleteCommandLinesAction is not null, which suggests that it can run before the constructor has made the action. I carry that test into the shared method, so an early call still does nothing. It is a condition of construction order and says nothing about the button, so returning without a decision is right there; makeActions then supplies the first real state.

For callers the visible difference is limited to the button. The deletion action itself casts its tool to this viewer and hands a set to the panel through getPanel; neither getPanel nor the way the action receives its description in inputChanged changes. For a non-null element with a non-empty set, inputChanged and refreshActions give the same result as before: true if the element is updatable, false if it is not.

A test should pin the state after each kind of event. I would check that the action is disabled right after construction, enabled for an updatable element with one line, and disabled for the same set on an element that is not updatable. Then come the cases that fail today: emptying the set and calling refresh must disable it, filling an empty set and calling refresh must enable it, and an input with a null element after an enabled one must disable it. The last case should also be tried through refreshActions with no current element, since that path has its own caller.

@@ -46,7 +46,8 @@
 	private boolean actionsMade = false;
 	/**
 	 * Created in the constructor, so it exists before any toolbar or input event. inputChanged
-	 * gives it the current command line set.
+	 * gives it the current command line set. Its enabled state is decided only by
+	 * updateDeleteAction.
 	 */
 	private DeleteAllCommandLineAction deleteCommandLinesAction;
 	/**
@@ -193,12 +194,9 @@
 	panel.setCommandLineSet(commandLineSet);
 	currentCommandLineSet = commandLineSet;
 	deleteCommandLinesAction.setCommandLineDescription( commandLineSet );
-	// With a null element the action keeps its previous enabled state.
-	if ( element != null )
- 	//The deletion action is enabled only if the command line set isn't empty and the element is updatable.
-		deleteCommandLinesAction.setEnabled( 
-		!( commandLineSet.getDescriptionLines().isEmpty() ) 
-		&& (((CommandLine) element).isUpdatable())); 
+	// Must follow the assignment of currentCommandLineSet, which is read to decide the state.
+	// With a null element the action is disabled.
+	updateDeleteAction( (CommandLine) element );
 }
 /**
  * Loads icons.
@@ -218,13 +216,20 @@
 	if (actionsMade) return;
 	deleteCommandLinesAction = new DeleteAllCommandLineAction();
 	deleteCommandLinesAction.setTool( this );
+	// Nothing is displayed yet, so there is nothing to delete before the first input.
+	updateDeleteAction( null );
 	actionsMade = true;
 }
 /**
  * This method is called when the viewer is refreshed.
+ * It redraws the command lines, then updates the deletion action status,
+ * because the refreshed command line set may have become empty or may have
+ * got lines again, and the element may no longer be updatable.
  */
 public void refresh() {
 	panel.refreshDocument(true);
+	// Done last, so that the status matches the refreshed content.
+	updateDeleteAction( (CommandLine) getCurrentElement() );
 }
 /**
  * Updates the refresh, undo and toolset action status.
@@ -233,11 +238,24 @@
 protected void refreshActions() {
 	super.refreshActions();
 	// Set the toolset action status.
-	if (deleteCommandLinesAction != null)
-		if ((CommandLine)getCurrentElement() != null)
-			deleteCommandLinesAction.setEnabled(currentCommandLineSet != null
-				&& !currentCommandLineSet.getDescriptionLines().isEmpty()
-				&& ((CommandLine)getCurrentElement()).isUpdatable());
+	updateDeleteAction( (CommandLine) getCurrentElement() );
+}
+/**
+ * Enables or disables the deletion action.
+ * The action is enabled only if the current command line set isn't empty and
+ * the given element is updatable. In every other case, including when there is
+ * no element or no command line set, it is disabled, so that it never keeps
+ * the status of a previous input.
+ * @param commandLine com.ibm.vap.admin.model.CommandLine the displayed element, or null
+ */
+private void updateDeleteAction( CommandLine commandLine ) {
+	// The actions may be refreshed before makeActions has created this one.
+	if (deleteCommandLinesAction == null) return;
+	
+	boolean hasLines = currentCommandLineSet != null
+		&& !currentCommandLineSet.getDescriptionLines().isEmpty();
+	boolean updatable = commandLine != null && commandLine.isUpdatable();
+	deleteCommandLinesAction.setEnabled( hasLines && updatable );
 }
 /**
  * Redefinition of <code>EntityRefreshAction</code> to refresh the viewer when
